When the saved hosts list contains one entry that cannot be read, every host stored after it is missing from the list at startup, even though those entries are fine. The shortened list is also what gets synced, and the next save would probably make the loss permanent. An unreadable entry should cost only itself: all other saved hosts should load in their stored order.

The loading code parses the stored string into a `JSONArray` and then runs the whole loop inside one `try`. Each pass calls `array.getJSONObject(i)` and `HostVo.fromJSON`, and an exception from either one jumps out of the loop to the `catch` below it. The comments there admit the result: the entries read so far stay in `mData` and everything after the failure is dropped. The cause is the scope of the `try`, because one bad element is treated as if the rest of the array were unusable, although `JSONArray` has already parsed all of it.

The loss does not stay on screen. `onServiceConnected` builds its array from `mData`, and `MainActivity` calls it after `init`, so the shortened list is pushed on. `save` also fills its array from `mData`, so the first add, edit or delete after a bad load probably overwrites the stored value with the shortened list. At that point hosts that were perfectly readable are gone for good.

I want the failure to be contained per entry. A small private `readHost` takes the array and an index and returns either a `HostVo` or null, and the loop adds only the non-null results. The outer `try` has to stay, because the `JSONArray` constructor still throws when the stored text is not an array, and in that case the list should remain empty as it does now. Nesting a second `try` directly in the loop would work too, but two catches inside each other with different meanings are harder to read than a named helper. I keep catching `Exception` in the helper rather than only `JSONException`, since the present catch is that broad and I would have to check what else `HostVo.fromJSON` can throw. I also considered writing unreadable entries back on save, but the user could neither see nor delete them, so they are simply skipped. Such an entry therefore still disappears from storage at the next save, which is probably what happens today as well.

Take a stored array of three elements: a valid host, the number 5, and another valid host. Under the present lines `getJSONObject(1)` throws, the loop ends, and `mData` holds one host. With the helper, index 1 gives null, index 2 is still read, and `mData` holds the first and third hosts in that order. If the bad element comes first, as in a null followed by one valid host, the present result is an empty list and the new result is one host.

A test should pin down both of those arrays, including the order of the surviving hosts. It should also check that a fully valid array loads every entry, and that text which is not a JSON array still gives an empty list without an exception. The two comments that describe partial loading become false, so they have to be reworded along with the loop.

@@ -47,13 +47,16 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 val array = JSONArray(json)
-                // If parsing fails partway, for example at the third object, the first two hosts
-                // stay in mData.
+                // Each entry is read on its own, so an unreadable one is skipped and the hosts
+                // after it are still loaded, in their stored order.
                 for (i in 0 until array.length()) {
-                    mData.add(HostVo.fromJSON(array.getJSONObject(i)))
+                    val host = readHost(array, i)
+                    if (host != null) {
+                        mData.add(host)
+                    }
                 }
             } catch (ex: Exception) {
-                // malformed stored hosts are ignored; entries read so far are kept
+                // the stored text is not a JSON array at all, so there is nothing to load
             }
         }
         mAdapter.notifyDataSetChanged()
@@ -114,6 +117,20 @@
         }
     }
 
+    /**
+     * Reads the stored host at index, or returns null if that entry is not a JSON object or no
+     * HostVo can be built from it. Catching the failure here keeps one bad entry from ending the
+     * whole load.
+     */
+    private fun readHost(array: JSONArray, index: Int): HostVo? {
+        return try {
+            HostVo.fromJSON(array.getJSONObject(index))
+        } catch (ex: Exception) {
+            // the entry cannot be shown or edited, so the caller leaves it out
+            null
+        }
+    }
+
     fun save() {
         val json = JSONArray()
         for (node in mData) {
